The system configuration form offers no way to undo what has been typed. After a few edits, or after a failed validation has left a field highlighted in cyan, the only way to get the saved company and account values back is to retype them or to close the window with Cancelar and open it again. Closing also marks the window as finished for whoever opened it. The form should offer a button that puts the saved configuration back into the fields, or empties them when nothing is saved yet. It should ask before throwing away changes, and the window should stay open.

Right now the frame has two buttons in `painelBotoes`: Gravar and Cancelar. Saved values reach the fields only once, in the constructor. It calls `ficheiroConfiguracaoSistemaPreenchido` and `getDadosDoFicheiroConfiguracaoSistema` and copies indexes 0 to 4 into locals before the text fields are built. After that, nothing in the form reads the file again. If the user overwrites the natureza, clicks Gravar and gets a validation failure, the field stays cyan with the wrong text in it. The saved value is only in the file.

The Cancelar listener sets `fecharJanela` to true and disposes the frame. So "close and reopen" is not a neutral way to recover the old values. Anyone polling `getFecharJanela` sees the window as finished, the same as after a successful save. That is the gap: the form needs a way to go back to the stored state without closing.

I'll add a third button, "Repor", between Gravar and Cancelar. Its work goes into a public method, `reporConfiguracaoGravada`, placed next to `resetValidacoes`. The method builds an array of five empty strings. It calls `getDadosDoFicheiroConfiguracaoSistema`, and if that returns at least five entries it copies the first five over. Otherwise all five values stay empty. So a first run with no file, or an unreadable file, empties the form. That matches what the constructor shows in that situation, since it also leaves every field empty when the read gives null.

I considered pulling the constructor's filling code into a shared helper. I decided against it. The constructor indexes the array without a length check, and a comment there says a short file throws `ArrayIndexOutOfBoundsException` there. Changing how the frame is built is outside this task. The new method has its own `length >= 5` guard, so the button cannot crash on a file with fewer lines. It treats such a file like a missing one. The constructor stays exactly as it is.

Discarding typed text without warning would be unfriendly. The method compares each field's current text with the value it would restore, using an array of the five `JTextField`s in the same order that `gravarFicheiroConfiguracao` writes them. If any field differs, it shows a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Anything other than YES_OPTION returns at once, and the fields and their colours stay as they were. If the user confirms, each field gets its stored value. If nothing differs, there is nothing to ask about. Either way the method ends with `resetValidacoes`, which paints all five fields white and moves focus to the company name field. That clears any cyan highlight left by an earlier Gravar attempt.

Repor never writes the file and never touches `fecharJanela`. The frame stays open and Gravar works as before. Its listener is one line inside the same kind of anonymous `ActionListener` the file already uses for the other buttons. The button gets a tooltip in the same Portuguese style as the fields.

The layout needs adjusting. `painelBotoes` is a `GridLayout(1, 4)` with empty panels at both ends, and its comment says the two buttons sit in the middle two quarters. It becomes `GridLayout(1, 5)`: an empty panel, Gravar, Repor, Cancelar, another empty panel. The three buttons take the middle three fifths. I'll rewrite the comment to match. The frame keeps its fixed 550 by 250 size and stays non-resizable. At that width each column is about 110 pixels, which fits a short label like "Repor".

Two comments become false and need fixing. The class header says "Both buttons set fecharJanela and dispose the frame". With three buttons that is wrong. It should say that Gravar and Cancelar do this, and that Repor restores the saved values without closing. The Javadoc of `resetValidacoes` says validation calls it first. That is still true, and I'll add that the new method calls it last. The `fecharJanela` field comment only mentions a successful save and Cancelar, so it stays correct.

One edge case involves the client number. The Gravar handler drops the first character of a nine-character client number before saving. If the user typed "012345678" and saved, the file holds "12345678". Pressing Repor then shows "12345678", the same value the form would show after reopening. I don't change that here. Repor shows exactly what is stored, not what was typed.

Here is an example. Suppose the file holds "Loja Central", "12345678", "31", "2" and "Conta corrente". The user changes the natureza to "33" and clicks Gravar. The natureza field passes the numeric and length checks, then fails the allowed-value check, turns cyan and keeps "33". Today the user must retype "31" or close with Cancelar, which sets `fecharJanela` to true. With the change, clicking Repor sees that "33" differs from "31" and asks for confirmation. On Sim, the field shows "31" again and all five fields are white. On Não, the field still shows "33" and stays cyan.

In a second example there is no config file. The user has typed only a company name. Repor finds `getDadosDoFicheiroConfiguracaoSistema` returning null, sees the name field differs from the empty string, and asks. On confirmation all five fields are empty. Like the constructor, the lookup prints stack traces from the failed reads on this path. I accept that, since it is the existing behaviour of those two methods.

A test should check three things. First, with a written five-line file, Repor brings back edited fields and clears their backgrounds to white. Second, with no file, it empties them. Third, declining the dialog leaves both text and colour unchanged, and clicking Repor when nothing differs shows no dialog. It should also check that `getFecharJanela` is still false after Repor, and that a file with fewer than five lines empties the fields instead of throwing.

@@ -5,8 +5,9 @@
  * for any saved values and fills the fields with them. The Gravar button runs
  * validarFormularioDeRegistoDeConfiguracaoDeSistema and, only if every check passes,
  * gravarFicheiroConfiguracao. The file holds one serialized String of five newline-separated
- * values, and the read methods expect that same layout. Both buttons set fecharJanela and dispose
- * the frame, which callers can read through getFecharJanela.
+ * values, and the read methods expect that same layout. Gravar and Cancelar set fecharJanela and
+ * dispose the frame, which callers can read through getFecharJanela. Repor puts the saved values
+ * (or empty fields when nothing is saved) back into the form without closing it.
  */
 package brileria;
 
@@ -125,9 +126,9 @@
         JPanel painelEsquerdo = new JPanel();
         JPanel painelDireito = new JPanel();
         JPanel painelBotoes = new JPanel();
-        // Four columns with empty panels at both ends, so the two buttons sit in the middle two
-        // quarters of the row.
-        painelBotoes.setLayout(new GridLayout(1, 4));
+        // Five columns with empty panels at both ends, so the three buttons sit in the middle
+        // three fifths of the row.
+        painelBotoes.setLayout(new GridLayout(1, 5));
 
         labelDesignacaoEmpresa = new JLabel("   Designacao da Empresa");
         labelDesignacaoEmpresa.setFont(new Font("Arial", Font.BOLD, 12));
@@ -163,10 +164,13 @@
             campoDescricaoConta.setText(descricaoConta);
         }
         JButton botaoGravar = new JButton("Gravar");
+        JButton botaoRepor = new JButton("Repor");
+        botaoRepor.setToolTipText("Repor os valores gravados no ficheiro de configuracoes");
         JButton botaoCancelar = new JButton("Cancelar");
 
         painelBotoes.add(painelEsquerdo);
         painelBotoes.add(botaoGravar);
+        painelBotoes.add(botaoRepor);
         painelBotoes.add(botaoCancelar);
         painelBotoes.add(painelDireito);
 
@@ -250,6 +254,17 @@
             }
         });
 
+        // Repor discards unsaved typing and shows the saved values again; it never writes the file
+        // and leaves fecharJanela untouched.
+        botaoRepor.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+                reporConfiguracaoGravada();
+
+            }
+        });
+
         // Cancelar closes the frame without writing anything and sets the same flag as a save that
         // succeeds.
         botaoCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -527,8 +542,59 @@
     }
 
     /**
+     * Replaces the contents of the five fields with the values saved in the configuration file,
+     * or empties them when there is no usable file. Asks for confirmation first when any field
+     * differs from what would be restored, and clears the cyan highlights unless the user declines.
+     */
+    public void reporConfiguracaoGravada() {
+
+        String[] valoresGravados = {"", "", "", "", ""};
+        String[] dadosDoFicheiroConfiguracaoSistema = getDadosDoFicheiroConfiguracaoSistema();
+
+        // A file with fewer than five lines is treated like a missing one instead of throwing.
+        if (dadosDoFicheiroConfiguracaoSistema != null && dadosDoFicheiroConfiguracaoSistema.length >= 5) {
+
+            for (int i = 0; i < valoresGravados.length; i++) {
+                valoresGravados[i] = dadosDoFicheiroConfiguracaoSistema[i];
+            }
+
+        }
+
+        // Same order as gravarFicheiroConfiguracao writes the values.
+        JTextField[] campos = {campoDesignacaoEmpresa, campoNumeroCliente, campoNatureza, campoSequencia, campoDescricaoConta};
+
+        boolean alterado = false;
+        for (int i = 0; i < campos.length; i++) {
+            if (!campos[i].getText().equals(valoresGravados[i])) {
+                alterado = true;
+            }
+        }
+
+        if (alterado) {
+
+            int resposta = JOptionPane.showConfirmDialog(null, "Deseja descartar as alteracoes e repor os valores gravados?",
+                    "Repor configuracao", JOptionPane.YES_NO_OPTION);
+
+            if (resposta != JOptionPane.YES_OPTION) {
+
+                return;
+
+            }
+
+            for (int i = 0; i < campos.length; i++) {
+                campos[i].setText(valoresGravados[i]);
+            }
+
+        }
+
+        resetValidacoes();
+
+    }
+
+    /**
      * Puts focus on the first field and paints all five fields white. Validation calls this first,
-     * so a later failing check can move the focus and highlight its own field.
+     * so a later failing check can move the focus and highlight its own field, and
+     * reporConfiguracaoGravada calls it last to clear earlier highlights.
      */
     public void resetValidacoes() {
 
